When the movies tab is installed, both the owned-movies list and the on-device list are always sorted by release date, newest first. That choice is hard-coded separately in both install paths, so a host screen cannot start the tab with a different order. Once the user changes the sort, there is also no single call that returns both lists to their starting order. The host should be able to choose the starting sort before install, and to reset both lists to it later. The current list and the view's sort controls should update together when that happens.

Today each of the two install overloads sets this controller as parent of both children and then calls sort("release_date", false) on each child before handing off to the base install. The literal and the direction appear four times in total. The only documentation of the choice is the javadoc above the first overload, which says "release date, newest first". A host that wants the collection to open in a different order has no hook: after install it can only call setSort. That touches only the current child, and it happens after the children have already been sorted and possibly rendered once.

The second gap is going back. setSort changes the current child and mirrors the change into the view, but nothing in the controller knows what the starting sort was. A host that wants a "reset to default" action would have to repeat the release-date literal itself and call setSort once for each tab. That cannot reach the non-current child, because setSort does nothing to a child that is not current.

So I want the starting sort to be state owned by this controller. Two private fields, mDefaultSortCriterion and mDefaultSortAscending, start from two constants that hold today's values, "release_date" and false. A public setDefaultSort(String, boolean) lets the host change them. A public resetSort() puts both children back on them. A small private applyDefaultSort() sorts both children from the fields, and both install overloads call it in place of their two literal sort calls. The overloads still run identical steps, as their javadoc demands, and the default now lives in one place.

I considered a constructor parameter or an injected value instead. The controller is built by injection with a fixed signature (Bus, DMAAnalytics, DMAEnvironment, DMACache), and a new injected binding would ripple into the module setup elsewhere. A plain setter that the host calls before install matches how attachSystemFunctionality is already used: the host calls into the controller after injection and before it is used.

For setDefaultSort I copy setSort's convention: a null criterion keeps the current criterion and changes only the direction. A host can then flip the default direction without knowing the criterion string. setDefaultSort deliberately does not touch children that are already installed. It only records the new default, which reaches the children at the next install or the next resetSort. If it re-sorted immediately, a call made while the user is looking at a list would reorder that list without any matching update to the view's sort controls. I document this in the method's javadoc so the host knows to call resetSort if it wants the change applied now.

resetSort first sorts both children through applyDefaultSort, so the non-current tab is also back on the default when the user switches to it. switchToMyMovies and switchToOnThisDevice already push that child's own sort criterion and direction into the view on switch, so the view will show the default there too. For the current child, resetSort does what setSort does: it mirrors the default into the view with mView.setSort and calls refreshAndScrollToTop on that child. The identity checks against getCurrentController() are the same as in setSort. With neither child current, for example before the first refresh has switched to one, only the children's stored sort changes. That is consistent with setSort doing nothing in that state, and it is the right result, since refreshController will later push the child's sort into the view when it switches.

I also add two read-only accessors, getDefaultSortCriterion and isDefaultSortAscending, placed next to isSortEnabled. A host that shows a "reset" affordance can then tell whether the current sort already equals the default, without repeating the constant. They only return the fields and change nothing.

Other edits follow from this. The class header comment describes sort handling, so it gains a sentence about the default and how to change or restore it. The install javadoc currently states the default as a fixed fact; it now says the children receive the default sort, which is release date, newest first unless changed through setDefaultSort. No existing caller changes. The children call didSortingStartEnabled, isSortEnabled, enableSorting and the rest exactly as before. MyCollectionController calls attachSystemFunctionality, reload and clear, and none of those change. clear() is deliberately left alone. Resetting the sort on clear would be a behaviour change that its callers did not ask for.

An example with no setDefaultSort call: both install overloads call applyDefaultSort, which calls mMyMovies.sort("release_date", false) and mOnThisDevice.sort("release_date", false). That matches the present lines, so the default experience is unchanged. If the host calls setDefaultSort(null, true) before install, the criterion stays "release_date" and the direction becomes true. Both children are then sorted by release date ascending at install, where today they would be sorted descending no matter what.

A second example: My movies is current and the user calls setSort(null, true). Today that leaves My movies on release date ascending, and nothing puts it back. Under the new lines, a later resetSort() sorts both children to "release_date", false, calls mView.setSort("release_date", false), and calls mMyMovies.refreshAndScrollToTop(), so the list and the controls agree again. If the user had also changed On this device earlier, that child is back on the default as well. The next switchToOnThisDevice will mirror it into the view.

Edge cases worth pinning down in a test follow from this. A null criterion in setDefaultSort must keep the earlier criterion and not store null. Otherwise applyDefaultSort would pass null into the children's sort, and mView.setSort would receive null too. After setDefaultSort on an installed controller, neither child's sort criterion nor direction may change until resetSort runs. resetSort with My movies current must call refreshAndScrollToTop on My movies only. With On this device current, it must call it on On this device only. With neither child current, it must call neither, while both children still report the default through getSortCriterion and getSortAscending. Both install overloads must leave the children with identical sorts taken from the fields.

One more point to check: calling sort on a child before install is already what the install overloads do today, so applyDefaultSort inside resetSort on a not-yet-installed controller is safe by the same reasoning. The only new call on an uninstalled controller is getCurrentController, which is probably null before the base install and simply skips both branches.

@@ -4,6 +4,8 @@
  * what the tab shows from connectivity, sign-in state and cached entitlements, fetching
  * entitlements or marketing billboards when missing and caching each result. Sort changes come in
  * through setSort, which applies them to the current child and mirrors them back to the view.
+ * The sort both children start from at install can be chosen with setDefaultSort and restored
+ * later for both children with resetSort.
  * attachSystemFunctionality must run before resume, pause, sign-in or connect-account handling,
  * since those use the stored functionality with no null check.
  */
@@ -40,6 +42,9 @@
 
     private static final String TAG = "DMA.MyCollectionMoviesTabController";
 
+    private static final String DEFAULT_SORT_CRITERION = "release_date";
+    private static final boolean DEFAULT_SORT_ASCENDING = false;
+
     /**
      * Host-side callbacks; it extends both child interfaces so one object can be handed to each
      * child in attachSystemFunctionality.
@@ -76,6 +81,12 @@
      * Set only through didSortingStartEnabled; it is never read back from the view.
      */
     private boolean mDidSortingStartEnabled;
+    /**
+     * Sort both children receive at install and return to through resetSort; release date, newest
+     * first, unless the host chooses otherwise through setDefaultSort.
+     */
+    private String mDefaultSortCriterion = DEFAULT_SORT_CRITERION;
+    private boolean mDefaultSortAscending = DEFAULT_SORT_ASCENDING;
 
     @Inject
     public MyCollectionMoviesTabController(Bus bus, DMAAnalytics analytics, DMAEnvironment environment, DMACache cache) {
@@ -90,15 +101,15 @@
 
     /**
      * Both install overloads run the same steps, so a change to one should be made to the other.
-     * Each child gets this controller as parent and a default sort of release date, newest first,
-     * before the base install; sorting controls are turned off afterwards.
+     * Each child gets this controller as parent and the default sort (release date, newest first,
+     * unless changed through setDefaultSort) before the base install; sorting controls are turned
+     * off afterwards.
      */
     @Override
     public boolean install(DMAActivity parent, int containerId, boolean animate) {
         mMyMovies.setParentController(this);
         mOnThisDevice.setParentController(this);
-        mMyMovies.sort("release_date", false);
-        mOnThisDevice.sort("release_date", false);
+        applyDefaultSort();
         boolean retVal = super.install(parent, containerId, animate);
 
         // By default this view has sorting disabled
@@ -111,8 +122,7 @@
     public boolean install(DMAActivity parent, ViewGroup container, boolean animate) {
         mMyMovies.setParentController(this);
         mOnThisDevice.setParentController(this);
-        mMyMovies.sort("release_date", false);
-        mOnThisDevice.sort("release_date", false);
+        applyDefaultSort();
         boolean retVal = super.install(parent, container, animate);
 
         // By default this view has sorting disabled
@@ -377,6 +387,39 @@
         }
     }
 
+    /**
+     * Chooses the sort both children start from. A null criterion keeps the current default
+     * criterion and changes only the direction. Installed children keep their present sort; the
+     * new default reaches them at the next install or resetSort.
+     */
+    public void setDefaultSort(String sortCriterion, boolean asc) {
+        if (sortCriterion != null) {
+            mDefaultSortCriterion = sortCriterion;
+        }
+        mDefaultSortAscending = asc;
+    }
+
+    /**
+     * Puts both children back on the default sort. As in setSort, the current child has the sort
+     * mirrored to the view, then re-sorts and scrolls to the top; with neither child current only
+     * the children's stored sort changes.
+     */
+    public void resetSort() {
+        applyDefaultSort();
+        if (mMyMovies == getCurrentController()) {
+            mView.setSort(mDefaultSortCriterion, mDefaultSortAscending);
+            mMyMovies.refreshAndScrollToTop();
+        } else if (mOnThisDevice == getCurrentController()) {
+            mView.setSort(mDefaultSortCriterion, mDefaultSortAscending);
+            mOnThisDevice.refreshAndScrollToTop();
+        }
+    }
+
+    private void applyDefaultSort() {
+        mMyMovies.sort(mDefaultSortCriterion, mDefaultSortAscending);
+        mOnThisDevice.sort(mDefaultSortCriterion, mDefaultSortAscending);
+    }
+
     public void enableSorting(boolean enable) {
         mView.enableSorting(enable);
     }
@@ -391,6 +434,14 @@
      */
     public boolean isSortEnabled() {
         return mDidSortingStartEnabled;
+    }
+
+    public String getDefaultSortCriterion() {
+        return mDefaultSortCriterion;
+    }
+
+    public boolean isDefaultSortAscending() {
+        return mDefaultSortAscending;
     }
 
     public void onGridScroll(int scrollPosition) {
